When the server answers a login with error 405, password login and code login both offer to register the typed number. That offer is written out separately in each, so wording and behaviour can drift apart. Both versions also throw from the error handler if the top activity is missing or is not an AppCompatActivity, while the 4006 dialog in password login is simply skipped when there is no activity. Both logins should make the same offer from one definition and show nothing when no activity can host it. Texts, button results, the code login failure callback and the 4006 dialog must stay as they are.

Both login methods react to error code 405 with the same choice dialog: the same tip containing the mobile number, the same two button texts, and the same pair of RegisterActivity.start calls. Only the lambda parameter differs, being called it in getPwdLogin and toRegister in fastLogin. Nothing ties the two copies together, so a change to the wording or to the target of either button has to be made twice, and forgetting one leaves the two logins behaving differently.

The more serious weakness is how both copies find their host. They take AppActivityManager.getInstance().topActivity and cast it with a plain as AppCompatActivity. If there is no top activity, the cast of null throws, and if the top activity is some other kind of Activity, it throws a ClassCastException. In either case an expected server answer turns into an exception inside the error handler. Whether rxHttpRequest catches exceptions thrown by onError still has to be checked, but the login code should not depend on it.

The same method already shows the milder behaviour I want. The 4006 branch of getPwdLogin uses activity?.let, so without a top activity its dialog is skipped. A network answer can arrive after the user has left the login screen, so a missing host is an ordinary situation here. The two branches of one when should not disagree about it.

There is also some leftover structure in the 405 branch. It sits under when (getErrorCode(e)) and then asks again whether getErrorCode(e) == 405, which is already known at that point. The local activity is read before the when, yet the 405 branch ignores it and reads topActivity a second time. With the offer moved out, the inner condition has no purpose, and only the 4006 branch needs the lookup, so it can do that itself.

I therefore put the offer into one private function of LoginModel that takes only the mobile number. It looks up the top activity, casts it with as?, and returns early if the result is null. After that it shows the dialog exactly as today. Both error handlers then only decide whether the code is the one for an unregistered number and call that function. The function belongs in this class because the offer is part of the login reaction, and the number is the only input that varies.

A safe cast is needed rather than the null check used for 4006. The 405 dialog is given an AppCompatActivity, and the existing cast suggests that showPublicTipChoiceDialog requires that type. Copying activity?.let would cover a missing activity, but it would leave the wrong-type case failing. The as? form covers both with one expression.

I considered one common error handler for both logins that would also deal with 4006. I reject it, because fastLogin currently has no reaction to 4006, and sending a user from a failed code login to the code login screen again would be a new and doubtful behaviour. The 4006 dialog therefore stays in getPwdLogin, with the server's message as its content and isCancelable = false. I also considered passing the activity into the shared function, but then each caller would have to repeat the lookup and the cast, which is the part that goes wrong today.

The moment of the lookup matters in fastLogin. The optional error callback runs first, for every error code, and a caller could change the screen in it. Today topActivity is read after that callback, and the shared function must keep this order by reading it when the offer is about to be shown. Reading it at the start of the request would risk attaching the dialog to a screen that has already gone.

Take the number 10000000000 with a password login that fails with 405. If the top activity is an AppCompatActivity, the dialog names 10000000000 both now and afterwards; confirming calls RegisterActivity.start with that number, and the other button calls RegisterActivity.start without one. If topActivity is null, the present cast throws before any dialog is built. With the new function the cast yields null, the function returns, and the handler ends normally.

For a code login with the same number, error 405 and a plain Activity on top, the present code first runs error() and then throws at the cast. Afterwards error() still runs first, and the offer is then skipped. A code such as 500 matches neither reaction in either login, so it produces no dialog before or after. A password login that fails with 4006 still shows its dialog if any top activity exists, and that activity need not be an AppCompatActivity.

The other button deserves a deliberate decision, because its text comes from login_dialog_tip_cancel and yet it opens registration without a number. That looks surprising, but an existing comment describes it as intended, and both logins do it. I keep it and carry the comment along to the shared function. Changing what that button does would be a product decision separate from this one.

The numbers 405 and 4006 also deserve names, since 405 would otherwise still be compared as a bare literal in two methods. Private constants in a companion object are enough, because they are details of how this model reads server answers. The public method signatures stay the same, including the optional error parameter of fastLogin, so SplashActivity and LoginActiivty, which both use LoginModel as their view model, need no adjustment. The header comment and the description of the callback should mention that the dialog depends on a suitable host, and that the callback runs even when the dialog is skipped.

A test should pin down the 405 case for both logins with three hosts: an AppCompatActivity, another kind of Activity, and none. The first must show the dialog once with the number in its tip, and both button results should be checked; the other two must show nothing and throw nothing. For fastLogin the test should also confirm that error() runs exactly once and before the offer. A 4006 case for each login would guard the difference between them. AppActivityManager and PublicDialogHelper are reached directly, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * LoginHttpRequest call in rxHttpRequest. Register and both logins store the returned user through
  * UserInfoHelper.setUserInfoData(bean, true), while the mobile check publishes a flag on
  * sMobileVerify. Password and code logins answer certain server error codes with dialogs over the
- * top activity that lead to registration or code login.
+ * top activity that lead to registration or code login. If no activity can host such a dialog, it
+ * is skipped.
  */
 package com.bralazo.make.money.earn.login.viewmodel
 
@@ -23,6 +24,18 @@
 import com.obdatra.project.basic.manager.AppActivityManager
 
 class LoginModel : PublicModel() {
+
+    private companion object {
+        /**
+         * The number has no account yet. Both logins answer it with the offer to register.
+         */
+        const val CODE_NOT_REGISTERED = 405
+
+        /**
+         * Answered by the password login only, with a dialog that leads to code login.
+         */
+        const val CODE_USE_CODE_LOGIN = 4006
+    }
 
     /**
      * Created on first access; getMobileVerify sets it true when bind_inviter is nonzero, so
@@ -57,34 +70,41 @@
         }
     }
 
+    /**
+     * Unregistered number: offer to register with it. Shared by the password and code logins.
+     *
+     * The top activity is looked up only here, so the dialog goes to the screen that is on top
+     * when the login has failed. Without an AppCompatActivity there, the offer is skipped.
+     */
+    private fun offerRegistration(mobile: String) {
+        val host = AppActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
+        PublicDialogHelper.showPublicTipChoiceDialog(
+            host,
+            tip = "您还没有注册账号，是否使用${mobile}注册",
+            leftText = getStringExt(R.string.login_dialog_tip_cancel),
+            rightText = getStringExt(R.string.login_dialog_tip_to_register)
+        ) { toRegister ->
+            // Either choice opens registration; only the confirming choice passes the typed
+            // number along.
+            if (toRegister) RegisterActivity.start(mobile)
+            else RegisterActivity.start()
+        }
+    }
+
     fun getPwdLogin(mobile: String, password: String) {
         rxHttpRequest {
             onRequest = {
                 val bean = LoginHttpRequest.getPwdLogin(mobile, password).await()
                 UserInfoHelper.setUserInfoData(bean, true)
             }
-            // Only codes 405 and 4006 produce a dialog; any other error code matches no branch and
+            // Only the two codes below produce a dialog; any other error code matches no branch and
             // nothing happens here.
             onError = { e ->
-                val activity = AppActivityManager.getInstance().topActivity
                 when (getErrorCode(e)) {
-                    405 -> if (getErrorCode(e) == 405) {
-                        // Unregistered number: offer to register with it
-                        PublicDialogHelper.showPublicTipChoiceDialog(
-                            AppActivityManager.getInstance().topActivity as AppCompatActivity,
-                            tip = "您还没有注册账号，是否使用${mobile}注册",
-                            leftText = getStringExt(R.string.login_dialog_tip_cancel),
-                            rightText = getStringExt(R.string.login_dialog_tip_to_register)
-                        ) {
-                            // Either choice opens registration; only the confirming choice passes
-                            // the typed number along.
-                            if (it) RegisterActivity.start(mobile)
-                            else RegisterActivity.start()
-                        }
-                    }
+                    CODE_NOT_REGISTERED -> offerRegistration(mobile)
                     // Shown only when a top activity exists. The dialog cannot be cancelled, so
                     // the user must press its button, which opens code login with the same number.
-                    4006 -> activity?.let {
+                    CODE_USE_CODE_LOGIN -> AppActivityManager.getInstance().topActivity?.let {
                         PublicDialogHelper.showSingleTipDialog(
                             it,
                             content = getErrorMsg(e),
@@ -100,7 +120,8 @@
 
     /**
      * The optional error callback lets the caller react to any failed code login, in addition to
-     * the 405 dialog below.
+     * the offer to register an unregistered number. It also runs when that offer is skipped
+     * because no activity can host it.
      */
     fun fastLogin(mobile: String, code: String, error: (() -> Unit)? = null) {
         rxHttpRequest {
@@ -113,17 +134,8 @@
                     // Runs for every error code, before the 405 check.
                     error()
                 }
-                if (getErrorCode(it) == 405) {
-                    // Unregistered number: offer to register with it
-                    PublicDialogHelper.showPublicTipChoiceDialog(
-                        AppActivityManager.getInstance().topActivity as AppCompatActivity,
-                        tip = "您还没有注册账号，是否使用${mobile}注册",
-                        leftText = getStringExt(R.string.login_dialog_tip_cancel),
-                        rightText = getStringExt(R.string.login_dialog_tip_to_register)
-                    ) { toRegister ->
-                        if (toRegister) RegisterActivity.start(mobile)
-                        else RegisterActivity.start()
-                    }
+                if (getErrorCode(it) == CODE_NOT_REGISTERED) {
+                    offerRegistration(mobile)
                 }
             }
         }
